Every printBanner method carries its own copy of the same banner literal, twenty-nine copies in all. The class's own comment admits that changing the text means editing every copy. One missed copy would leave one method printing different text from the rest, and nothing in the class would catch it.

The banner text should be defined once, and every printBanner method should print that single definition. The public methods, their signatures and their output must stay exactly as they are today.

Today each of the twenty-nine public static methods, printBanner1 through printBanner29, has a body of one statement, System.out.println("Vmkous43269"). No two methods share anything. The same string literal is typed out twenty-nine times, and so is the call to System.out.println. Four of the methods carry explanatory comments: printBanner1 on line separators and the ignored args, printBanner10 on System.setOut, printBanner20 on PrintStream's error flag, and printBanner29 on the repeated literal. The comment in printBanner29 names the weakness directly: the literal is repeated in each method rather than shared, so changing the text means editing every copy in this class.

That is the gap I want to close. The contract of the class is that every method prints the same fixed line. Nothing in the code enforces that. Sameness holds only because twenty-nine literals happen to be identical. An edit that touches twenty-eight of them would compile cleanly and silently break the contract for one method. A reader checking the class also has to scan all twenty-nine bodies to confirm they match.

My plan has two parts. First, a private static final String holds the text once. I copy "Vmkous43269" into it character for character, since it is an opaque value and I have no reason to reinterpret it. Second, a private static helper writes that constant with System.out.println. Every printBanner method then becomes a single call to the helper. The text then lives in one place, and so does the way it is written. If the output mechanism ever needs to change, for example to flush explicitly, that too is one edit.

The code itself suggests a cheaper option: introduce the constant but leave each method calling System.out.println(BANNER_TEXT) directly. That removes the duplicated literal but keeps twenty-nine duplicated print statements. I prefer the helper because the class's job is "print this one line". The helper gives that job a single home, and the public methods become thin entry points to it. Another option would be to have printBanner2 through printBanner29 call printBanner1. That would make every method depend on the first one's behaviour and its comments, and a later change to printBanner1 would leak into all the others. A private helper avoids that coupling.

Both new members stay private, and I do not change any public name or signature. The class is probably called from elsewhere by method name, and no caller passes anything that matters, because args is never read. Whatever a caller passes today, null, an empty array or real arguments, keeps producing exactly the same output. The class Javadoc says an instance has no fields to carry. That stays true, because the new field is static and no instance state appears.

The constant is a compile-time constant: a static final String initialised from a literal. Reading it involves no class-initialisation ordering. It is effectively inlined where used, so there is no window in which a method could see it as null. Every printBanner method is static and already forces class initialisation on first call anyway, so nothing about when the class loads changes.

The helper reads System.out at the moment it runs, not when the class loads. The comment in printBanner10 says output goes to whatever stream System.out refers to when the call runs, so an earlier System.setOut call redirects it. That stays accurate, because the helper does not capture the stream in a field. It looks it up on each call, exactly as the inline statements did. I leave that comment in place. The printBanner20 comment about PrintStream setting an error flag instead of throwing IOException also stays true: the helper still calls println on a PrintStream, and I add no exception handling.

Two comments do become wrong and need mending. The first sentence of the printBanner1 comment, that println adds the platform line separator, now describes code that lives in the helper. I move that point to the helper's Javadoc. In printBanner1 I keep only the part that is still about that method: args is ignored, and the method writes exactly one line. The printBanner29 comment describes the repetition I am removing. I replace it with a statement that every method prints the shared constant, so the text changes in one place. The short comments above each method, which repeat the banner text, are descriptions rather than code. I leave them as they stand.

Take an example. A caller runs printBanner5(null). Today the JVM evaluates the literal "Vmkous43269" and passes it to System.out.println, which writes those eleven characters followed by the platform line separator. After the change, printBanner5 calls the helper, which passes the constant holding the same eleven characters to System.out.println. The bytes on the stream are identical. The same holds for printBanner29(new String[] {"x"}): the argument is ignored before and after, and the single line written is the same.

The difference shows up when the text changes. Today a new banner value needs twenty-nine edits in twenty-nine bodies, plus care not to miss one. Afterwards it needs one edit, to the constant. Every method picks up the new value, because none of them holds its own copy any more.

Beyond the two mended comments, nothing else needs to change. Output, the absence of exceptions, static-ness and the ignored parameter are all preserved, so callers need no updates. The helper's name does not collide with any existing method: the public ones all end in a number, and the helper takes no parameters. Even a future overload of a printBanner name could not clash with it.

A test should pin down two things. First, replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-nine methods once, and assert that the captured text is exactly twenty-nine repetitions of "Vmkous43269" followed by System.lineSeparator(). That proves the output did not change and that each call writes exactly one line. Second, call a method with null and with an empty array and check the output is the same as with real arguments, which pins the ignored-args behaviour the printBanner1 comment promises. The test should restore the original System.out afterwards so other tests are unaffected.

In size, the change is one new block near the top of the class, holding the constant, the helper and their Javadoc, and then a body swap across all twenty-nine methods. That swap is one contiguous stretch of the file, because the methods sit directly against each other, and it also covers the two comment fixes in printBanner1 and printBanner29. Every line in it serves the single purpose of making the banner text and its printing exist once.

@@ -12,6 +12,20 @@
 public class BannerPrinterEight {
 
 	/**
+	 * The one copy of the banner text; every printBanner method prints this value, so changing
+	 * the text needs only this line.
+	 */
+	private static final String BANNER_TEXT = "Vmkous43269";
+
+	/**
+	 * Writes BANNER_TEXT as a single line. println adds the platform line separator, so each call
+	 * writes exactly one line. System.out is read at the moment of the call, not stored.
+	 */
+	private static void printSharedBanner() {
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
 	 * The empty public constructor has no effect, and no instance is needed to call the print
 	 * methods.
 	 */
@@ -20,126 +34,126 @@
 	}
 	//打印Vmkous43269
 	public static void printBanner1(String[] args) {
-		// println adds the platform line separator, so each call writes exactly one line. Because
-		// args is ignored, a null or empty array gives the same output.
-		System.out.println("Vmkous43269");
+		// The shared helper writes exactly one line. Because args is ignored, a null or empty
+		// array gives the same output.
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner2(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner3(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner4(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner5(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner6(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner7(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner8(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner9(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner10(String[] args) {
 		// Output goes to whatever stream System.out refers to when the call runs, so an earlier
 		// System.setOut call redirects it.
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner11(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner12(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner13(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner14(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner15(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner16(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner17(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner18(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner19(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner20(String[] args) {
 		// PrintStream does not throw IOException when a write fails; it sets an error flag that
 		// System.out.checkError() reports instead.
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner21(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner22(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner23(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner24(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner25(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner26(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner27(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner28(String[] args) {
-		System.out.println("Vmkous43269");
+		printSharedBanner();
 	}
 	//打印Vmkous43269
 	public static void printBanner29(String[] args) {
-		// The literal is repeated in each method rather than shared, so changing the text means
-		// editing every copy in this class.
-		System.out.println("Vmkous43269");
+		// Every method prints the shared BANNER_TEXT constant, so changing the text means editing
+		// that one line.
+		printSharedBanner();
 	}
 }
